The alarm tests bury some of what they check under mechanics. The test of the repeating alarm spells out in its middle how the screen is measured, laid out, painted and saved, with the same width and height written again at each step. The check that a pending alarm lies the right number of minutes ahead is worked out by hand both for the stop timer and for the snooze, and a failure there never says how far off the alarm was. Make these tests read as plain statements, checking exactly what they check today, and have a wrong alarm time report the actual delay.

Two things get in the way of reading these tests. In the first test, between building the activity and asserting on its station text, there is a run of view plumbing: fetch the decor view, measure it, lay it out, create a bitmap, draw, write a PNG. None of that asserts anything; its own comment says that the file is not read back. Someone following the story of the alarm has to step over it to get from the notification's screen to what that screen says.

The plumbing also repeats itself. The width 1080 and the height 1920 each appear in the measure call, in the layout call and in the bitmap's constructor, and the two measure specs are built by the same long expression. The three sizes have to agree for the picture to show the whole screen, yet nothing ties them together. If one were changed alone, no assertion would notice, because the picture is only there for a person to look at.

The second matter is the due time of an alarm. The stop timer is checked with the trigger time minus the current time in 59 to 60 minutes, and the snooze with the same subtraction in 9 to 10 minutes. Both are one rule: the alarm was set a given number of minutes ahead, and up to a minute may have passed since. The explanation of that allowance stands only beside the stop timer, so the snooze check has to be understood without it.

I move each of these into a private helper next to fire. The drawing helper takes the activity and the target file and creates the bitmap first, so the sizes for measuring and layout can be read from the bitmap and the numbers stand in one place. The order of creating the bitmap and measuring does not matter, since neither looks at the other until the draw call. A small function builds the exact measure spec for both dimensions. I keep the picture itself: it is the visible output of the test, and dropping it would take something away from whoever opens it.

The due-time helper takes the nominal minutes and the alarm, and derives the lower bound as one minute less. For 60 the range is 3540000 to 3600000 milliseconds, and for 10 it is 540000 to 600000, the same inclusive bounds as now. I considered passing both bounds, but the callers would then still spell out the allowance that is common to them. Multiplying by a Long constant keeps the arithmetic and the range in Long, which matches the difference being tested.

Take a stop alarm that is 3599800 milliseconds ahead when the check runs. It passes today and passes afterwards. Take a snooze that is wrongly set five minutes ahead, say 300000 milliseconds. Today assertTrue gets a bare false, and the failure carries no number at all. Afterwards the message reads that the alarm is 300000 ms ahead, not in 540000..600000, which points straight at the wrong duration. For that message to be honest the clock must be read once, so the helper stores the difference and uses the same value for the test and for the text.

The checks around these places stay where they are. The stop alarm and the snooze are still looked up with single, so a missing or doubled alarm fails before its time is even considered, and both are still fired afterwards. The remark that the stop timer is an hour on now sits directly above a call that says 60, so the longer explanation can live with the helper. The drawing still happens before the station and show texts are read, in case layout has any influence on the views.

No new import is needed, because the helpers use only types that these lines already use. No new test is called for either: the two existing callers exercise the due-time helper at both of its values, and the drawing helper runs whenever the first test does. What they should go on pinning down is the exact one-minute window, neither wider nor narrower than it is now.

@@ -93,6 +93,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The alarm was set to go off the given number of minutes ahead. It may lie up to a minute
+     * nearer, allowing for the time that passed since it was set.
+     */
+    private fun assertMinutesAhead(minutes: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val ahead = alarm.triggerAtMs - System.currentTimeMillis()
+        val expected = (minutes - 1) * 60_000L..minutes * 60_000L
+        assertTrue("the alarm is $ahead ms ahead, not in $expected", ahead in expected)
+    }
+
+    /**
+     * Draws the activity's screen into a PNG, which is written but not read back by any assertion.
+     * The decor view is measured and laid out by hand at the size of the picture, so that drawing
+     * into the bitmap has a size.
+     */
+    private fun drawScreen(activity: AlarmActivity, file: File) {
+        val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val root = activity.window.decorView
+        root.measure(exactly(picture.width), exactly(picture.height))
+        root.layout(0, 0, picture.width, picture.height)
+        root.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     @Test
     fun theAlarmSwitchesToItsStationPlaysLoudShowsItsScreenAndSetsTheNextAlarm() {
         served("live-102.wav")
@@ -124,24 +150,14 @@
 
         // the screen the notification opens
         val activity = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().visible().get()
-        val root = activity.window.decorView
-        // The decor view is measured and laid out at 1080 by 1920 by hand, so that drawing into
-        // the bitmap has a size. The PNG under target is written but not read back by any
-        // assertion.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/alarm.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawScreen(activity, File("target/alarm.png"))
         assertEquals("Sollavo Jazz", activity.findViewById<TextView>(R.id.alarmStation).text)
         // The show line shows the name of the show that the playback store says is playing.
         assertEquals(PlaybackDataStore.getInstance().playedShow.name, activity.findViewById<TextView>(R.id.alarmShow).text)
 
         // the stop timer, an hour on, ends the playback
         val stop = scheduled(Constants.ACTION_STOP).single()
-        // The stop alarm lies between 59 and 60 minutes ahead, allowing for the time that passed
-        // since it was set.
-        assertTrue(stop.triggerAtMs - System.currentTimeMillis() in 59 * 60_000L..60 * 60_000L)
+        assertMinutesAhead(60, stop)
         fire(stop)
         waitFor(PlaybackState.INITIAL)
     }
@@ -192,7 +208,7 @@
         assertNull(notifications.getNotification(NotificationHelper.ALARM_NOTIFICATION_ID))
         assertTrue(scheduled(Constants.ACTION_STOP).isEmpty())
         val snooze = scheduled(AlarmWakeUpManager.ACTION_WAKE_UP).single()
-        assertTrue(snooze.triggerAtMs - System.currentTimeMillis() in 9 * 60_000L..10 * 60_000L)
+        assertMinutesAhead(10, snooze)
 
         // The snoozed alarm fires like the first one and plays again.
         fire(snooze)
